A fragment that hands a NextAction to PaymentActionDispatcher learns nothing about what happened to it. The call comes back the same way whether a payment step was opened, a 3DS step was started, the payment was dismissed, an order id was merely logged, or the action was not supported at all. In the last three cases the fragment is still responsible for its own screen but has no way to know it. Callers should be able to find out which of these happened and whether they keep the screen. Existing handlePaymentAction calls must behave exactly as they do now.

handlePaymentAction picks a branch by the subtype of action, and its declaration has no return type, so it returns Unit. Everything the dispatcher knows about its choice is lost at that point. The header says that the dispatcher keeps no state, so there is no property a caller could read afterwards either.

The branches differ in ways that matter to the calling fragment. ThreeDsIdentifyAction and ThreeDsChallengeAction hand the flow to threeDSActionHandler. DismissAction only calls showErrorDialog, OrderAction only calls cardActionHandler.logEvent, and the else branch only shows a snackbar. In the last three, no further payment step begins, and the fragment that made the call still has to decide what the user sees next.

A fragment can work around this today only by testing the NextAction subtypes itself. That copies the routing knowledge into the caller, and the copy goes stale as soon as a variant gains a branch here. The else branch makes this worse, because "not supported" is defined only by the absence of a branch. The answer should therefore come from the branch that actually ran.

The obvious move is to give handlePaymentAction a return value, but it is an override with a Unit result, and widening it means changing PaymentActionHandler and probably every other implementation and test double. I prefer to leave that contract alone. A new public function, dispatch, takes the same seven parameters, contains the routing and returns an Outcome. handlePaymentAction becomes a single call to dispatch that ignores the result. There is then one routing table, and the two entry points cannot disagree.

Two other designs are worth weighing. A callback in the constructor would reach callers that hold only the interface, but it changes how the dispatcher is built, and one callback shared by all fragments would have to say which call it refers to. A separate function that predicts the outcome from the action would need a second when over the same subtypes, which is the duplication I want to avoid. A return value belongs to exactly one call and needs no state.

Outcome is an enum nested in the dispatcher, with five values: STEP_OPENED, AUTHENTICATION_STARTED, DISMISSED, ORDER_LOGGED and UNSUPPORTED. I keep 3DS apart from the other steps because a different collaborator handles it, and a caller may want to treat authentication differently from an ordinary payment screen. DISMISSED and UNSUPPORTED also stay apart, although both show an error: the first is an instruction carried by the action, while the second means that this dispatcher has no branch for the action.

Most callers probably want a simpler answer than five values, so each value carries callerKeepsScreen. It is false for STEP_OPENED and AUTHENTICATION_STARTED and true for the other three. With the flag stored on the enum, a value added later has to supply it, and callers that read only the flag need no new case.

Take an OrderAction whose orderId is "A-17". Under the present lines logEvent receives "A-17" and the caller gets Unit. Under the new lines logEvent still receives "A-17", and dispatch then returns ORDER_LOGGED with callerKeepsScreen true. A fragment that has disabled its pay button can use that to enable it again. The same action sent through handlePaymentAction logs the same id and still returns Unit.

Now take an action that has no branch and whose message is null. Both versions call showErrorSnackbar(fragment, null), which falls back to the genericErrorMessage string. The new lines then return UNSUPPORTED. A ThreeDsChallengeAction, by contrast, starts the challenge with the same params as before and returns AUTHENTICATION_STARTED, so callerKeepsScreen is false and the fragment can leave its screen alone.

Inside the when, the branches with a special outcome return it directly, and the code after the when returns STEP_OPENED for the rest, beginning with DisplayMessageAction. The alternative is to make the when an expression in which every branch ends in a value. The compiler would then insist on an outcome for each new branch, which is a real advantage. I still choose direct returns, because opening a step through PaymentFlowCoordinator is the ordinary case and only the exceptions deserve to stand out. The price is that a future branch that opens nothing must remember to return its own outcome, so a comment at the final return states what reaching it means.

The outcome must not be read as a payment result. A step that has been opened may still be running when dispatch returns, and STEP_OPENED says only that it was requested. Failures keep their present path as well: requireContext throws if the fragment is detached, and that exception leaves dispatch before UNSUPPORTED can be returned. I do not catch it, since turning it into an outcome would change what handlePaymentAction callers get today. The documentation of dispatch covers both points.

Since dispatch is a public entry point, its parameters need some explanation. keyValueCpf goes out as the amount, as the identify call shows, and walletId serves as the toolbar title of the payment list. Neither use can be guessed from the name. Renaming the parameters would break callers that use named arguments on handlePaymentAction, so I keep the names in both functions and document their use instead. The header comment also gains a short paragraph on when to use which entry point.

Tests should call dispatch once per kind of branch with mocked collaborators and check both the call made and the outcome returned. The identify case should check that the amount equals keyValueCpf, and the order case that logEvent is the only interaction. One test should run the same action through handlePaymentAction and expect identical collaborator calls, made once and not twice. A small test over Outcome.values() can fix callerKeepsScreen for all five values. What remains to be checked is which fragments hold the dispatcher by its concrete type, because code that knows only PaymentActionHandler does not gain the new result until it is given the class itself.

@@ -4,6 +4,10 @@
  * error snackbar on the calling fragment. The dispatcher keeps no state. Each call hands the
  * fragment, access point, list type, amount and wallet id straight through, and only the snackbar
  * path needs the fragment's context itself.
+ *
+ * handlePaymentAction serves callers that only want the action carried out. dispatch does the same
+ * work and also returns an Outcome, so that a caller can tell whether another payment step took
+ * over or whether its own screen is still the one the user acts on.
  */
 package groceries.payment.actions
 
@@ -22,6 +26,29 @@
     private val cardActionHandler: PaymentFlowCoordinator,
     private val threeDSActionHandler: ThreeDSActionHandler
 ) : PaymentActionHandler {
+
+    /**
+     * What became of an action once it was dispatched.
+     *
+     * callerKeepsScreen is true when no other payment step took over, so the calling fragment has
+     * to decide what the user sees next.
+     */
+    enum class Outcome(val callerKeepsScreen: Boolean) {
+        /** PaymentFlowCoordinator was asked to open the next payment step. */
+        STEP_OPENED(callerKeepsScreen = false),
+
+        /** ThreeDSActionHandler was asked to start the identify or the challenge step. */
+        AUTHENTICATION_STARTED(callerKeepsScreen = false),
+
+        /** The action was a dismissal and the error dialog was requested. */
+        DISMISSED(callerKeepsScreen = true),
+
+        /** Only the order id was passed on, and no screen was opened. */
+        ORDER_LOGGED(callerKeepsScreen = true),
+
+        /** The action has no branch of its own and the error snackbar was shown. */
+        UNSUPPORTED(callerKeepsScreen = true)
+    }
 
     /**
      * Uses the genericErrorMessage string when the action has no message. requireContext throws if
@@ -47,6 +74,41 @@
         keyValueCpf: BigDecimal?,
         walletId: String?
     ) {
+        dispatch(
+            action = action,
+            paymentMethodGroup = paymentMethodGroup,
+            fragment = fragment,
+            accessPoint = accessPoint,
+            paymentListType = paymentListType,
+            keyValueCpf = keyValueCpf,
+            walletId = walletId
+        )
+    }
+
+    /**
+     * Carries out the action exactly as handlePaymentAction does and returns what became of it.
+     *
+     * The outcome tells which kind of branch was taken, not how the payment went: a step opened
+     * here may still be running when this function returns. An exception from a step or from the
+     * snackbar reaches the caller, and no outcome is returned.
+     *
+     * @param action the action to route
+     * @param paymentMethodGroup the payment method handed to the step, unused for orders
+     * @param fragment the calling fragment, which also hosts the error snackbar
+     * @param accessPoint where the user entered the payment flow
+     * @param paymentListType used only when the payment list is opened
+     * @param keyValueCpf passed on as the amount
+     * @param walletId passed on as the toolbar title of the payment list
+     */
+    fun dispatch(
+        action: NextAction,
+        paymentMethodGroup: PaymentMethodGroup?,
+        fragment: Fragment,
+        accessPoint: AccessPoint,
+        paymentListType: PaymentListType,
+        keyValueCpf: BigDecimal?,
+        walletId: String?
+    ): Outcome {
         // Branches are tested in order and the first matching subtype wins. The else branch
         // catches every NextAction subtype not listed here.
         when (action) {
@@ -106,6 +168,7 @@
                     action = action.params,
                     amount = keyValueCpf
                 )
+                return Outcome.AUTHENTICATION_STARTED
             }
             is NextAction.ThreeDsChallengeAction -> {
                 threeDSActionHandler.startThreeDsChallenge(
@@ -113,21 +176,28 @@
                     parentFragment = fragment,
                     action = action.params
                 )
+                return Outcome.AUTHENTICATION_STARTED
             }
             is NextAction.DismissAction -> {
                 cardActionHandler.showErrorDialog(
                     paymentMethod = paymentMethodGroup,
                     fragment = fragment
                 )
+                return Outcome.DISMISSED
             }
             is NextAction.OrderAction -> {
                 // Only the order id is forwarded, so no screen is opened and paymentMethodGroup
                 // goes unused.
                 cardActionHandler.logEvent(action.orderId)
+                return Outcome.ORDER_LOGGED
             }
             else -> {
                 showErrorSnackbar(fragment, action.message)
+                return Outcome.UNSUPPORTED
             }
         }
+        // Every branch that did not return above has asked PaymentFlowCoordinator to open a step.
+        // A new branch that opens none has to return its own outcome.
+        return Outcome.STEP_OPENED
     }
 }
